The clock checks announce that time stood still whenever their readings, taken back to back, fall in the same millisecond. On a healthy machine that is the likely outcome, so the message says almost nothing about the clock.

Whoever creates the diagnostics should be able to give an optional grace period in milliseconds. Both checks then allow the wall clock that long to change before calling it stalled, and carry on as soon as it does. A backward step during the wait still counts as time travelling. A negative period is refused with an IllegalArgumentException. Without a grace period, the checks must judge the clock exactly as today.

Both checks start from one value, timestamp, taken from System.currentTimeMillis. A second reading is compared with it to see whether the clock went backwards, and a third decides isTimeStalled by plain equality. Nothing happens between these readings except a comparison or two, so all three are normally over within a tiny fraction of a millisecond.

That is the root of the weakness. System.currentTimeMillis counts whole milliseconds, and on some platforms it advances in coarser steps than that. Three calls in a row will mostly return the same number, and the equality test then reports a stall. The existing comment in checkTimeGap admits as much: equality only means that no millisecond passed between the first and third reads. A stopped clock and a perfectly good one give the same answer.

Take a first reading of 1000. On a healthy clock the second reading is probably also 1000, so the comparison with timestamp is false, and the third is 1000 as well, so isTimeStalled is true and "Time stood still!" is printed. On a clock that is really frozen at 1000 the values are identical and so is the message. The check cannot separate the two cases because it never gives the clock a chance to move.

What is missing is a stretch of real time between the first reading and the verdict. How long that should be depends on the platform and on the caller's patience, so I want it to be a setting and not a fixed number. It also has to be off by default, because a caller who constructs the class with no arguments today expects the checks to return at once and to judge by the same three readings.

I put the setting on the object, through a second constructor taking stallGraceMillis. Both checks ask the same question of the same clock, so a single value for both is natural, and their signatures stay as they are. Declaring any constructor removes the implicit one, so I also need an explicit public no-argument constructor. It passes zero, and existing construction keeps compiling.

The place of the wait matters more than its length. My first thought is to loop around the third reading, since that is where the stall is decided. But by then the backward comparison is already done. If the clock stepped back during such a loop, the third reading would differ from timestamp, isTimeStalled would be false, and the check would treat a backward jump as progress. A longer window would make that mistake more likely.

So the wait goes directly after the first reading and before the second. The two comparisons then run untouched on fresh readings taken once the wait is over. With a first reading of 1000 and a step back to 400 during the wait, the wait ends because 400 differs from 1000, the second reading is about 400, and isTimeTravelling is true. No new branch and no new message is needed for that case.

The wait cannot be timed with System.currentTimeMillis, because that is the very clock under suspicion: if it is frozen, a deadline computed from it never arrives. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments. I subtract the start value from the current one and compare the difference with the grace period, which is the safe way to use nanoTime since its absolute values have no meaning and may wrap around.

With a grace period of 50 and a healthy clock, the first reading is 1000 and the loop keeps seeing 1000 until the clock shows 1001. It returns at that point, well short of the 50 milliseconds. The second reading is 1001 or slightly more, which is not less than 1000, and the third is not equal to 1000, so no stall is reported. With a clock frozen at 1000, the loop runs until 50 milliseconds have elapsed by nanoTime, both later readings are 1000, and "Time stood still!" is printed, this time with some evidence behind it.

With zero, the elapsed time is never below the limit, so the loop body does not run and the wall clock is not read an extra time. The remaining cost is two nanoTime calls. The first, second and third readings are the same three calls compared in the same way, which is what keeps the default verdicts as they are.

Between polls I call Thread.yield instead of sleeping. A sleep would bring in InterruptedException and a decision about what an interrupted check should print, and its granularity can be coarser than the tick I am waiting for. Polling does use processor time, but on a working clock it ends at the next tick, and on a frozen one it is bounded by the limit the caller chose. Someone who passes a very large value against a frozen clock gets a correspondingly long wait, which is what they asked for.

A negative grace period has no sensible reading. Silently treating it as zero would hide a mistake, most likely a subtraction done the wrong way round, so the constructor throws an IllegalArgumentException that includes the value. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge argument cannot turn into a negative limit and switch the wait off by accident. I do the conversion once, in the constructor, and store nanoseconds, since that is the unit the loop compares.

Some comments stop being true and have to follow. The header says the helpers share no fields, whereas the two checks now share one. The remark that equality means no millisecond passed holds only without a grace period; with one, real time has passed and it is the clock that has not moved. I also describe on each check what the grace period does, because otherwise a reader meets a wait call with no hint of why it comes before the backward comparison.

A test should pin down that zero is accepted and a negative value is rejected. With a generous grace period on a machine whose clock works, captured output should not contain "Time stood still!" for either check. An upper time limit on that test also shows that the wait stops at the tick instead of using up the whole period. The frozen and backward cases depend on controlling the system clock, so I would settle those by reading the loop and the comparison together, not by an unreliable test.

@@ -1,18 +1,57 @@
 /*
- * Bundles unrelated helpers that share no fields. Each clock check takes a first reading from
- * System.currentTimeMillis and compares two later readings with it to print one fixed message.
- * Several methods return a new Date for the current moment, the issue methods always throw a
- * RuntimeException wrapping a checked Exception, and the static methods print Hello.
+ * Bundles unrelated helpers; only the clock checks share a field, the stall grace period. Each
+ * clock check takes a first reading from System.currentTimeMillis, waits up to the grace period
+ * for the clock to change, and compares two later readings with the first to print one fixed
+ * message. Several methods return a new Date for the current moment, the issue methods always
+ * throw a RuntimeException wrapping a checked Exception, and the static methods print Hello.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorDiagnostics {
 
+    // Longest wait for the wall clock to leave the first reading of a check. Kept in nanoseconds
+    // because the wait is measured with System.nanoTime. Zero means no wait at all.
+    private final long stallGraceNanos;
+
+    /**
+     * Creates diagnostics without a grace period. The clock checks take their readings back to
+     * back, so readings within the same millisecond already count as a stalled clock.
+     */
+    public ErrorDiagnostics() {
+        this(0);
+    }
+
+    /**
+     * Creates diagnostics whose clock checks give the wall clock some time to change before they
+     * call it stalled.
+     *
+     * @param stallGraceMillis longest wait per check in milliseconds, zero for no wait. It should
+     *     be longer than one step of the system clock, which can be several milliseconds.
+     * @throws IllegalArgumentException if stallGraceMillis is negative
+     */
+    public ErrorDiagnostics(long stallGraceMillis) {
+        if (stallGraceMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "stallGraceMillis must not be negative: " + stallGraceMillis);
+        }
+        this.stallGraceNanos = TimeUnit.MILLISECONDS.toNanos(stallGraceMillis);
+    }
+
+    /**
+     * Prints whether the wall clock went backwards, stood still or moved forward since the first
+     * reading. With a grace period, it only counts as standing still if it kept the first reading
+     * for that whole period.
+     */
     void checkTimeGap() {
         // Setting timestamp
         long timestamp = System.currentTimeMillis();
+        // Waits before the second read, so that a backward step during the wait is still caught
+        // by the comparison below.
+        awaitClockChange(timestamp);
 
         // Backward wall-clock adjustments between the reads are the only way this comparison
         // becomes true.
@@ -25,8 +64,9 @@
         {
             // Now we know that we've reached the timestamp - either stopped, or forward moving
             boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            // Uses another read rather than reusing the second, so equality means no millisecond
-            // passed between the first and third reads.
+            // Uses another read rather than reusing the second. Without a grace period, equality
+            // means no millisecond passed between the first and third reads. With one, it means
+            // the clock did not move although the whole period went by.
             if (isTimeStalled)
             {
                 System.out.println("Time stood still!");
@@ -38,9 +78,15 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock went backwards, stood still or moved forward since the first
+     * reading. The grace period applies in the same way as in checkTimeGap.
+     */
     void checkTimeRewind() {
         // Setting timestamp
         long timestamp = System.currentTimeMillis();
+        // Comes before the second read for the same reason as in checkTimeGap
+        awaitClockChange(timestamp);
 
         boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
         if (isTimeTravelling)
@@ -62,6 +108,24 @@
         }
     }
 
+    /**
+     * Returns as soon as the wall clock shows anything other than the given timestamp, earlier or
+     * later, and at the latest when the grace period is over. Without a grace period it returns
+     * at once and does not read the wall clock.
+     */
+    private void awaitClockChange(long timestamp) {
+        // The wall clock may be the one that is stuck, so it cannot time its own wait
+        long waitStart = System.nanoTime();
+        while (System.nanoTime() - waitStart < stallGraceNanos)
+        {
+            if (System.currentTimeMillis() != timestamp)
+            {
+                return;
+            }
+            Thread.yield();
+        }
+    }
+
     Date epochDate() {
         return new Date();
     }
